The cart bean keeps two order amount limits, one jp and one bs, as plain ints that default to 0. Nothing records whether a limit was ever supplied, so "no limit known" looks exactly like "limit of zero". A caller comparing a cart total against the raw value would then see every non-empty cart as over the limit. Every caller also has to write its own comparison. The bean should remember whether each limit has been set, say whether a given amount is over it, and let a limit be forgotten again.

Today the two limits are bare int fields, jpOrderAmountLimit and bsOrderAmountLimit, each with a getter and a setter that do nothing beyond storing and returning the value. The comment above them already admits the weakness. Each defaults to 0 when unset, and the class cannot tell that apart from a real limit of zero. Callers read both limits out of the bean next to the products total, so checking a total against a limit is clearly what these fields exist for. That check lives nowhere in the class.

The cause is simply that a primitive int has no "absent" state. I could switch the fields to Integer so null means unset, but the getters return int and callers assign their results to int variables. Changing the return type would either break those callers or force unboxing that throws when the value is null. I want every existing line to keep compiling and getting the same number, so the int fields, getters and setters keep their signatures and behaviour. Next to each limit I add a private boolean that the setter flips to true.

Using a sentinel such as -1 for "unset" is the other option the code invites. But it would change what getJpOrderAmountLimit returns for a fresh bean from 0 to -1, and callers rely on today's value. A separate flag changes nothing that is already observable. The getters still return 0 for an unset limit, exactly as now.

On top of the flags I add a query per limit, hasJpOrderAmountLimit and hasBsOrderAmountLimit, and a comparison per limit, exceedsJpOrderAmountLimit and exceedsBsOrderAmountLimit. Each takes a double amount, because cartProductsTotal and cartTotal are doubles. The comparison returns true only when the flag is set and the amount is strictly greater than the limit. These limits are upper bounds, so an amount equal to the limit is allowed. With no limit set the answer is always false, which is the whole point: an unknown limit never blocks a cart. I also add clearJpOrderAmountLimit and clearBsOrderAmountLimit, which put the value back to 0 and drop the flag. A bean that is reused for a new response can then forget a limit the new response does not carry.

Two examples. Take a fresh bean with no jp limit set and an amount of 500.0. getJpOrderAmountLimit returns 0 today and will still return 0. A comparison written directly against that value, 500.0 > 0, says "over". exceedsJpOrderAmountLimit(500.0) says false because no limit is known. Now set the bs limit to 2000. exceedsBsOrderAmountLimit(2000.0) is false because the comparison is strict, exceedsBsOrderAmountLimit(2000.01) is true, and hasBsOrderAmountLimit is true either way. If setBsOrderAmountLimit(0) is called deliberately, the flag is set and any positive amount counts as over. A genuine zero limit therefore stays expressible and now differs from "unset".

Some edge cases. A missing double in the response is probably read with optDouble, which yields NaN. NaN > 2000 is false, so a NaN amount never counts as over the limit. The comparison is on binary doubles, so 2000.0000000001 counts as over a limit of 2000. That matches the comment's warning about cent values and is acceptable for an upper bound. The int limit widens to double exactly, so no precision is lost on that side.

There is a caveat about how the flag gets set. The response parsing probably fills the bs limit through optInt, which returns 0 when the key is missing, and calls the setter regardless. With that pattern the flag will read true even when the server sent nothing. The bean can only record that the setter ran. To get the full benefit, the parsing code should call the setter only when the key is present. That belongs in the caller and still has to be checked there. Nothing in the bean's existing behaviour depends on it.

Comments have to follow. The block comment above the limits currently says the class does not tell an unset limit from zero, which becomes false, so I rewrite it to describe the flags. The toString comment says it prints "all eighteen fields". With two new flag fields that is no longer accurate. I leave the toString output itself untouched, because its text may be logged or compared, so I reword the comment to say it prints the eighteen cart fields and leaves the two flags out.

The new methods go after the last accessor and before toString, next to the data they describe rather than scattered among the getters. No new import is needed, since everything uses primitives and fields already in the class.

A test should pin down the following. On a fresh bean both has-methods are false, both getters return 0, and both exceeds-methods return false for any positive amount. After setBsOrderAmountLimit(2000), the bs amount 2000.0 is not over and 2000.01 is over, while the jp side is unaffected. After setJpOrderAmountLimit(0), any amount above 0.0 is over and 0.0 itself is not. After a clear, the getter returns 0 and the has-method returns false again. A NaN amount is never over.

@@ -31,11 +31,14 @@
     private double cartProductsTotal;
     private String formatCartProductsTotal;
     /**
-     * Two separate int limits that hold whole numbers only. Each defaults to 0 when unset, and
-     * this class does not tell that apart from a real limit of zero.
+     * Two separate int limits that hold whole numbers only. Each defaults to 0 when unset; the
+     * matching ...Set flag records whether a setter has supplied a value, so an unset limit can be
+     * told apart from a real limit of zero.
      */
     private int jpOrderAmountLimit;
     private int bsOrderAmountLimit;
+    private boolean jpOrderAmountLimitSet;
+    private boolean bsOrderAmountLimitSet;
     private String cartFreightTotal;
     /**
      * A single int count. Any adding is left to callers, and int arithmetic wraps around past
@@ -132,6 +135,7 @@
 
     public void setJpOrderAmountLimit(int jpOrderAmountLimit) {
         this.jpOrderAmountLimit = jpOrderAmountLimit;
+        this.jpOrderAmountLimitSet = true;
     }
 
     public int getBsOrderAmountLimit() {
@@ -140,6 +144,7 @@
 
     public void setBsOrderAmountLimit(int bsOrderAmountLimit) {
         this.bsOrderAmountLimit = bsOrderAmountLimit;
+        this.bsOrderAmountLimitSet = true;
     }
 
     public String getCartFreightTotal() {
@@ -207,8 +212,55 @@
     }
 
     /**
-     * Prints all eighteen fields in declaration order and expands each CartRegionDataXin through
-     * its own toString, so the output can grow large for carts with many groups.
+     * Whether a jp order amount limit has been supplied through setJpOrderAmountLimit.
+     */
+    public boolean hasJpOrderAmountLimit() {
+        return jpOrderAmountLimitSet;
+    }
+
+    /**
+     * Whether a bs order amount limit has been supplied through setBsOrderAmountLimit.
+     */
+    public boolean hasBsOrderAmountLimit() {
+        return bsOrderAmountLimitSet;
+    }
+
+    /**
+     * Returns true only when a jp limit has been set and amount is strictly greater than it. An
+     * amount equal to the limit is allowed, and with no limit set this always returns false.
+     */
+    public boolean exceedsJpOrderAmountLimit(double amount) {
+        return jpOrderAmountLimitSet && amount > jpOrderAmountLimit;
+    }
+
+    /**
+     * Returns true only when a bs limit has been set and amount is strictly greater than it. An
+     * amount equal to the limit is allowed, and with no limit set this always returns false.
+     */
+    public boolean exceedsBsOrderAmountLimit(double amount) {
+        return bsOrderAmountLimitSet && amount > bsOrderAmountLimit;
+    }
+
+    /**
+     * Forgets the jp limit: the value goes back to 0 and hasJpOrderAmountLimit returns false.
+     */
+    public void clearJpOrderAmountLimit() {
+        this.jpOrderAmountLimit = 0;
+        this.jpOrderAmountLimitSet = false;
+    }
+
+    /**
+     * Forgets the bs limit: the value goes back to 0 and hasBsOrderAmountLimit returns false.
+     */
+    public void clearBsOrderAmountLimit() {
+        this.bsOrderAmountLimit = 0;
+        this.bsOrderAmountLimitSet = false;
+    }
+
+    /**
+     * Prints the eighteen cart fields in declaration order, leaving out the two limit-set flags,
+     * and expands each CartRegionDataXin through its own toString, so the output can grow large
+     * for carts with many groups.
      */
     @Override
     public String toString() {
